Several failures in the floating button are either reported far from their cause or not reported at all. A missing handler is accepted at construction and only fails on the first tap, inside touch handling. A missing activity fails deep inside view creation. If the view is still held by a layout other than the recorded one, showing the button on another screen fails with a generic "already has a parent" error. When no usable content layout is found, only a bare stack trace is printed, or nothing at all.

Wanted: bad arguments fail immediately with clear messages, attaching recovers from a stale parent, and the soft failures log why they happened.

The constructor stores the activity and handler and builds the views without checking either. A null handler gets through construction, attaching and showing. It only fails when a press is short enough to count as a click: sendClickMessage calls handler.sendMessage, and the null handler throws a NullPointerException from inside onTouchEvent. At that point nothing links the crash to the code that created the button. A null activity also fails, but deep inside the view constructors, again with an unhelpful message. I want both checked at the top of the constructor, each with an IllegalArgumentException that names the missing argument. The button's only caller builds it from the current activity and the manager's own handler, so I expect it to keep working. A caller that passes null now learns at the point of the mistake.

I am deliberately not rejecting a null bitmap. It goes straight to ScreenUtils.scaleBitmap, and I do not know whether that helper accepts null and returns an empty icon. Rejecting it could break a caller that works today, so it stays as it is.

attachToLayout only removes the view from its old parent when that parent is the recorded parentLayout. Consider a button attached to layout A. A call to attachToLayout(null), for example from setShownInActivity with an activity whose content could not be found, sets parentLayout to null and leaves the view inside A. A later attachToLayout(B) then sees getParent() == A, which is not B. The removal is skipped because parentLayout is null, and B.addView throws IllegalStateException because the child already has a parent. The doc comment admits this precondition, but nothing enforces it or recovers from it.

The fix is to remove the view from whatever ViewGroup actually holds it. I considered a different fix: stop attachToLayout(null) from clearing parentLayout. That would change a documented behaviour, and it still would not cover any other way the two references could drift apart. Asking the view for its real parent is the only source of truth that cannot go stale. When that parent differs from the recorded one I log a warning, so the inconsistency shows up without crashing. With the new lines, the A, then null, then B sequence removes the view from A, logs, adds it to B, and records B on both the outer and inner parentLayout. The same-layout case is unchanged, because the outer getParent() != layout check stays.

findContentLayout wraps the lookup and the cast in a try and prints any exception's stack trace. A content view that is not a FrameLayout therefore shows up only as a ClassCastException trace with no hint of which activity was involved. A missing content view is worse: the cast of null succeeds, and the method returns null with no trace at all. A null activity also returns null silently. I want each of these cases to log a warning that names the activity and, where it applies, the class actually found, while still returning null. The window can also be null early in an activity's life, so I check that explicitly instead of letting it become a NullPointerException inside the try.

I keep the try, now logging with Log.e instead of printStackTrace, so any unexpected runtime failure in the lookup still degrades to null rather than propagating. The callers already handle a null layout in attachToLayout and detachFromLayout.

updateLayoutParams runs on every ACTION_MOVE and on every SnapAnimator step. It calls parentLayout.updateViewLayout, which throws IllegalArgumentException when the view is not a child of that layout. The inner parentLayout is only refreshed by setParentLayout, so the view's real parent and the recorded one can differ. If that ever happens, the exception would surface mid-gesture or from a posted animation step, which is the worst place for it. I want the method to skip the update and log instead. The new guard compares getParent() with the recorded layout and returns early when they differ. The case where no layout has been supplied yet stays a silent no-op, as before.

sendClickMessage currently ignores the boolean from sendMessage. Once the constructor guarantees a handler, the remaining failure is a handler whose looper is quitting. In that case the click simply disappears. A warning when sendMessage returns false costs nothing and explains a tap that had no effect. The message itself keeps what 10002, so the receiving handler sees no difference.

To support all this I need a TAG constant and imports for Log, View, ViewGroup and ViewParent. Several doc comments also change: the constructor's, attachToLayout's (its precondition is now handled rather than required), findContentLayout's, updateLayoutParams', and sendClickMessage's note that the handler "must be non-null".

A test should cover four things. First, construction with a null handler or a null activity throws IllegalArgumentException. Second, attaching to A, then to null, then to B leaves the view as a child of B with no exception. Third, an activity whose android.R.id.content is not a FrameLayout makes setShownInActivity a logged no-op. Fourth, a drag while the inner parentLayout disagrees with getParent() neither throws nor moves the layout params.

@@ -16,8 +16,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -27,6 +31,8 @@
      */
     private static final int ICON_SIZE = 45;
 
+    private static final String TAG = "FloatButton";
+
     private DragFloatView dragView;
     private FloatIconView icon;
     /**
@@ -39,9 +45,16 @@
 
     /**
      * The handler receives the click Message, and the activity supplies the Context for both
-     * views.
+     * views. Both are required: a null activity or handler throws IllegalArgumentException here
+     * instead of failing later while building the views or on the first tap.
      */
     public FloatButton(Activity activity, Bitmap bitmap, Handler handler) {
+        if (activity == null) {
+            throw new IllegalArgumentException("FloatButton needs an Activity to create its views");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("FloatButton needs a Handler to deliver click messages");
+        }
         this.activity = activity;
         parentLayout = findContentLayout(activity);
         // 创建主视图和拖拽视图
@@ -84,8 +97,9 @@
 
     /**
      * Does nothing when dragView already sits in layout. A null layout is still recorded as
-     * parentLayout. Otherwise the view must have no parent other than the recorded parentLayout,
-     * because addView rejects a child that already has one.
+     * parentLayout. Otherwise the view is first removed from whichever layout currently holds it,
+     * even when that is not the recorded parentLayout, because addView rejects a child that
+     * already has a parent.
      */
     public void attachToLayout(FrameLayout layout) {
         if (layout == null || dragView == null) {
@@ -96,8 +110,12 @@
         // 首先检查dragView是否已经在目标布局中
         if (dragView.getParent() != layout) {
             // 从之前的父视图中移除
-            if (parentLayout != null && dragView.getParent()==parentLayout) {
-                parentLayout.removeView(dragView);
+            ViewParent current = dragView.getParent();
+            if (current instanceof ViewGroup) {
+                if (current != parentLayout) {
+                    Log.w(TAG, "attachToLayout: float view was still held by a layout other than the recorded one, removing it there first");
+                }
+                ((ViewGroup) current).removeView(dragView);
             }
             parentLayout = layout;
             // Afterwards the inner view gets the new parent so its updateLayoutParams calls reach
@@ -137,17 +155,31 @@
     }
 
     /**
-     * Returns null for a null activity or when the lookup throws; the exception is only printed.
+     * Returns null for a null activity, an activity without a window, a content view that is
+     * missing or not a FrameLayout, or when the lookup throws. Each case is logged with its reason.
      */
     private FrameLayout findContentLayout(Activity activity){
         // 获取内容布局
-        FrameLayout contentLayout =null;
+        if (activity == null) {
+            Log.w(TAG, "findContentLayout: no activity given, float button cannot be placed");
+            return null;
+        }
         try{
-            contentLayout = (activity == null) ? null: activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            if (activity.getWindow() == null) {
+                Log.w(TAG, "findContentLayout: " + activity + " has no window yet");
+                return null;
+            }
+            View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            if (content instanceof FrameLayout) {
+                return (FrameLayout) content;
+            }
+            Log.w(TAG, "findContentLayout: content view of " + activity + " is "
+                    + (content == null ? "missing" : content.getClass().getName())
+                    + ", expected a FrameLayout");
         }catch(Exception e){
-            e.printStackTrace();
-        }
-        return contentLayout;
+            Log.e(TAG, "findContentLayout: looking up the content layout of " + activity + " failed", e);
+        }
+        return null;
     }
 
     /**
@@ -210,13 +242,19 @@
 
         /**
          * Reapplies the default params through the parent. Nothing happens until setParentLayout
-         * has supplied a layout.
+         * has supplied a layout, or while this view is not actually a child of that layout, since
+         * updateViewLayout would then throw from inside a touch or animation step.
          */
         private void updateLayoutParams() {
-            if (parentLayout != null) {
-                FrameLayout.LayoutParams params = createLayoutParams();
-                parentLayout.updateViewLayout(this, params);
-            }
+            if (parentLayout == null) {
+                return;
+            }
+            if (getParent() != parentLayout) {
+                Log.w(TAG, "updateLayoutParams: float view is not a child of its recorded parent layout, skipping");
+                return;
+            }
+            FrameLayout.LayoutParams params = createLayoutParams();
+            parentLayout.updateViewLayout(this, params);
         }
 
         /**
@@ -278,12 +316,15 @@
         }
 
         /**
-         * Sends a Message with what 10002 to the constructor's handler, which must be non-null.
+         * Sends a Message with what 10002 to the constructor's handler, which the constructor has
+         * checked is non-null. A message the handler refuses is logged rather than lost silently.
          */
         protected void sendClickMessage() {
             Message msgContent = new Message();
             msgContent.what = 10002;
-            handler.sendMessage(msgContent);
+            if (!handler.sendMessage(msgContent)) {
+                Log.w(TAG, "sendClickMessage: handler refused the click message, its looper is probably exiting");
+            }
         }
 
         protected boolean isClick() {
